The region picker always opens on the first province, its first city and that city's first area. A screen that already knows the user's region, such as one reopening the picker after an earlier choice, cannot make the wheels start there. The user has to scroll all three wheels back to it every time. Callers should be able to name a province, city and area for the picker to open on, whether they ask before or after the dialog is first shown. Names that are missing or unknown should leave the wheels on their first entries as today.

Right now setupWheels fills the three wheels from the parsed provinces and points each one at position 0. It sets selectedProvince to provinces.get(0), selectedCity to that province's first child and selectedArea to that city's first child. After that the selection changes only through the wheel listeners: onProvinceSelected, onCitySelected and onAreaSelected. Nothing lets a caller choose where the wheels start. The constructor takes only a context, a title and the callback, so reopening the picker for a user who already picked a region puts them back at the top of every list.

The missing piece is a way to say "open on this region", given as the display names the picker already reports through RegionChoosedBean. Names are what a caller holds, because the OK branch of onClick hands back proviceName, cityName and areaname taken from the value of each selected bean. A caller can then feed back exactly what it received. Asking for indices would push the caller to know the order of the asset data, which it has no reason to know.

I add a public setter taking three names. It is the one thing callers must call by name. It stores the names in fields, and one private routine applies them. The routine walks the levels top-down. It finds the province whose value equals the wanted name and runs onProvinceSelected for that index, which rebuilds the city and area name lists and resets the lower selections. It then moves provinceWheel to that index. Next it looks the city up in the refreshed city names, runs onCitySelected and moves cityWheel. Last it looks the area up, runs onAreaSelected and moves areaWheel. Reusing the three existing handlers means the preselection goes through the same code as a real scroll. selectedProvince, selectedCity, selectedArea and the wheel adapters therefore stay consistent, and I don't need a second copy of the rebuild logic.

The handlers need the city and area name lists that setupWheels creates. Today those lists are final locals captured by the listener lambdas, and onProvinceSelected clears and refills them in place. If the preselection built fresh lists, the wheels would end up with adapters over those new lists while the listeners kept refilling the old ones, and the two would drift apart. So setupWheels also keeps references to the same two lists in fields, and the apply routine passes those in. I update the comment there that describes the lists as captured locals so it stays true.

There are two moments when the setter can be called. If it is called before the dialog is shown, onCreate has not run, the wheels don't exist and the name-list fields are still null. The setter only stores the names, and setupWheels applies them once the first fill is done. If it is called after the dialog has been shown, the fields are set and the setter applies the names at once. A null name-list field also covers the case where parsing produced no list: setupWheels returns early, the fields never get assigned, and the setter does nothing beyond storing the names.

In setupWheels I run the preselection after the area wheel is filled and before the listeners are attached. WheelView.setCurrentItem probably does not fire the item-selected listener, but this order makes the first show correct either way. For the later-call path the listeners are already attached, so I made the routine safe even if setCurrentItem does fire. At each level the handler runs first and the wheel moves second. If moving the province wheel fired onProvinceSelected again with the same index, that would only redo the same rebuild, and the city step that follows still puts the city where it belongs. The same holds one level down.

For the province lookup I loop over provinces and compare each value, because there is no stored province name list. For city and area I use indexOf on the name lists. That is safe because setupWheels, onProvinceSelected and onCitySelected fill those lists from the children in list order, so a name's position equals the index into selectedProvince.children or selectedCity.children. That equality is already what the handlers rely on when they turn a wheel position into a bean. I compare with equals on the wanted name, so a bean whose value is null simply never matches.

Each level stops the walk when its name is empty (TextUtils.isEmpty, which the file already uses for the title) or not found. Stopping is deliberate. If the wanted city is missing from the chosen province, the city and area wheels keep what onProvinceSelected reset them to: the first city and that city's first area. Searching the area name in some unrelated city would make no sense. If the province itself is unknown, or the caller passes nulls, nothing changes and the dialog behaves exactly as it does today.

The empty-level cases also hold. If the chosen province has no cities, onProvinceSelected empties both lower lists and nulls selectedCity and selectedArea. The city lookup on an empty list then returns -1 and the walk ends, so onCitySelected is never called with a bad position and onAreaSelected never touches a null selectedCity. Likewise, a found city with no areas leaves the area list empty and the area step stops.

Take an example where provinces holds three entries and the caller asks for the second province's name, its second city's name and that city's first area. Under the present lines the dialog opens on position 0 of every wheel, and pressing OK reports the first province, its first city and that city's first area. Under the new lines the province wheel opens at position 1 and the city wheel is rebuilt from the second province's children and sits at position 1. The area wheel shows that city's areas at position 0, and OK reports exactly the three names asked for.

Now a second example: the caller asks for the first province but a city name that does not occur in it. Today's result is unchanged. onProvinceSelected runs for index 0, the city lookup returns -1, and the wheels rest on the first city and its first area, the same as the present default.

Nothing existing changes for current callers. The constructor signature is untouched, so the construction in PhoneConfirmActivity and the test's construction with chosen::add compile and behave as before. The callback, the cancel path and the fields onClick reads are unchanged. I also extend the class comment and the setupWheels comment so they mention that the wheels may open on a requested region.

A test should pin down several things. Setting a known province, city and area before showing, then clicking OK, delivers those three names. An unknown province leaves the first entries selected. A known province with an unknown city selects that province, its first city and that city's first area. Calling the setter after the dialog is shown moves the wheels, and OK then reports the new names. A province without cities, if the asset has one, should yield only the province name without throwing.

@@ -3,7 +3,9 @@
  * province.json asset through Gson. The wheel listeners keep selectedProvince, selectedCity and
  * selectedArea in step with the wheels. Whenever a higher level changes, they rebuild the lower
  * wheels from name lists shared with setupWheels. Either button reports a RegionChoosedBean to the
- * callback: empty for cancel, or filled with the selected names for OK.
+ * callback: empty for cancel, or filled with the selected names for OK. A caller may name a
+ * region to open on instead of the first entry at each level, before or after the dialog is
+ * shown; names that are empty or unknown leave the wheels on their first entries.
  */
 package app.dialog;
 
@@ -55,6 +57,16 @@
     private RegionProvinceBean selectedProvince;
     private RegionCityBean selectedCity;
     private RegionAreaBean selectedArea;
+    /**
+     * Names to open the wheels on, set through setInitialRegion. A name that is empty or not found
+     * leaves that level, and the levels below it, on the entries the level above reset them to.
+     */
+    private String initialProvinceName, initialCityName, initialAreaName;
+    /**
+     * The city and area name lists that setupWheels builds and the wheel listeners refill. Null
+     * until setupWheels has filled the wheels.
+     */
+    private ArrayList<String> cityNames, areaNames;
 
 
     public interface RegionSelectListener {
@@ -84,6 +96,21 @@
         this.title = title;
         this.callback = listener;
 
+    }
+
+    /**
+     * Asks the wheels to open on the given region instead of the first entry at each level, e.g.
+     * to show the region the user chose last time. Each name is compared to the value of that
+     * level. If the wheels are already filled the selection moves at once; otherwise it is
+     * applied when the dialog is first shown.
+     */
+    public void setInitialRegion(String provinceName, String cityName, String areaName) {
+        this.initialProvinceName = provinceName;
+        this.initialCityName = cityName;
+        this.initialAreaName = areaName;
+        if (cityNames != null && areaNames != null) {
+            applyInitialRegion();
+        }
     }
 
     /**
@@ -222,9 +249,42 @@
     }
 
     /**
+     * Moves each wheel to the entry whose value equals the wanted name, top level first, through
+     * the same handlers the listeners use. The walk stops at the first level whose name is empty
+     * or not found, so the levels below keep the first entries the level above reset them to.
+     */
+    private void applyInitialRegion() {
+        if (TextUtils.isEmpty(initialProvinceName)) return;
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (initialProvinceName.equals(provinces.get(i).value)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) return;
+        onProvinceSelected(cityNames, areaNames, provinceIndex);
+        provinceWheel.setCurrentItem(provinceIndex);
+
+        // cityNames now mirrors selectedProvince.children in order, so its index is the city index.
+        if (TextUtils.isEmpty(initialCityName)) return;
+        int cityIndex = cityNames.indexOf(initialCityName);
+        if (cityIndex < 0) return;
+        onCitySelected(areaNames, cityIndex);
+        cityWheel.setCurrentItem(cityIndex);
+
+        if (TextUtils.isEmpty(initialAreaName)) return;
+        int areaIndex = areaNames.indexOf(initialAreaName);
+        if (areaIndex < 0) return;
+        onAreaSelected(areaIndex);
+        areaWheel.setCurrentItem(areaIndex);
+    }
+
+    /**
      * Returns without filling anything when parsing produced no list. Otherwise it needs a
      * non-empty list whose first province has a city and whose first city has an area, because
-     * index 0 is read at each level without a check.
+     * index 0 is read at each level without a check. When a region was asked for through
+     * setInitialRegion, the wheels then move to it.
      */
     private void setupWheels(List<RegionProvinceBean> provinces) {
         if (provinces == null) return;
@@ -262,9 +322,14 @@
             areaList.add(area.value);
         }
         // The three name lists are final locals captured by the listeners below, so later
-        // selections refill these same lists.
+        // selections refill these same lists. The city and area lists are also kept in fields so
+        // a preselection, now or after the dialog is shown, refills the same lists too.
         areaWheel.setAdapter(new WheelArrayAdapter(areaList));
         areaWheel.setCurrentItem(0);
+        cityNames = cityList;
+        areaNames = areaList;
+        // Applied before the listeners are attached, so the wheels open on the wanted region.
+        applyInitialRegion();
 
         // 省-市联动,添加监听事件
         provinceWheel.setOnItemSelectedListener((selectedPosition) ->
